The screenshot list decides each row's layout and loads each image without saying anything about what happens. When an asset is missing, the failure goes to a bare stack trace that names neither the file nor the row. When an asset exists but is not a readable image, it quietly gets the square layout. A folder name without a trailing slash, or a path list reused for a second adapter, produces wrong paths or extra blank rows with no hint why. I want these cases reported in logcat with the asset path and position. Per-row details should stay quiet unless debug logging is switched on. Layouts and view types must stay exactly as they are today.

The adapter does three jobs that can go wrong without any trace. It inserts a spacer at the front of the caller's list. For every other position, `getItemViewType` opens the asset, reads only the image bounds, and picks type 1 (square) when `outHeight - outWidth` is at most 200, otherwise type 0 (rectangle). `loadImage` then hands a `file:///android_asset/` URL to Glide. The last two each build a path from `assetFolder` plus the list entry. Nothing records which path was built or what the bounds turned out to be.

The only diagnostic today is `e.printStackTrace()` in the `IOException` branch. It prints the exception but not which position asked for the asset, and it does not mention that the row falls back to the rectangle layout. A second, quieter case is worse. If the asset opens but its header is not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. `diff` is then 0, which is `<= 200`, so the row becomes square without any sign that the decode failed. The comment claims an unreadable asset falls back to type 0. That holds only when the open fails, not when the decode fails.

Two comments also describe traps that the code never reports. The constructor notes that reusing the list for a second adapter adds a second blank. `loadImage` notes that `assetFolder` has to end with its own slash. Both are easy to get wrong from the caller's side, and both fail far from their cause: a missing asset or a stray blank row right after the spacer.

I want `android.util.Log` under a single class tag. It is the platform's logging and needs nothing new beyond the import. Leaving `printStackTrace` alone and adding `System.out` lines would not fit, because stdout on a device reaches logcat without this class's tag. Log calls can be filtered by tag, and `Log.w` with the throwable still carries the full stack trace, so replacing `printStackTrace` loses nothing.

`getItemViewType` runs on every layout pass, so an unconditional debug line per call would flood logcat while scrolling. I will gate the per-position debug output, both the decision line and the Glide URL line, behind `Log.isLoggable(TAG, Log.DEBUG)`. That returns false by default, and a developer can switch it on through the log property for the tag. The tag "ItemAdapter" is well under the 23-character limit that `isLoggable` enforces. Warnings and the single construction message stay ungated because they fire rarely and point at real problems.

In the constructor, after the spacer goes in, I check `lastIndexOf("")`. Position 0 is always blank now, so any result above 0 means another blank sits further down. The most likely cause is an earlier adapter's spacer in a reused list, and the warning says so as a probability. I also warn when `assetFolder` is non-empty and does not end with "/". The null check keeps the check itself from throwing. An empty folder is legitimate because the paths then stand alone. A debug line gives the folder and the number of real screenshots, which is `size() - 1` once the spacer is counted out.

For `getItemViewType`, I compute the asset path once and use it both for `open` and in the messages, so the logged path is exactly what was opened. After decoding, a non-positive width or height triggers a warning with the -1x-1 values, and a comment explains that the row still ends up square. The decision itself is unchanged. The `IOException` branch logs the path, the position and the fact that the rectangle layout is used. The existing comment about type 0 for an unreadable asset stays true for that branch. The new comment covers the other case.

For example, take an entry "a.png" in folder "shots/" at position 1 that is 1080x1920. Today it returns 0 and prints nothing. With debug enabled, it will log "Position 1: 'shots/a.png' is 1080x1920, diff 840, view type 0" and still return 0. A text file renamed to "b.png" at position 2 returns 1 today, silently. Afterwards it still returns 1, but a warning reports that the size of 'shots/b.png' at position 2 could not be read, showing -1x-1. A missing file still returns 0, now with a warning that names it instead of an anonymous stack trace.

`onCreateViewHolder` sends every view type other than 0 and 1 to the margin layout. Only 2 is expected there, so any other value means the type mapping has drifted. I add a warning for that case and inflate the margin layout as before. In `loadImage` I build the URL into a local so the debug line and the Glide call use the same string. The Glide chain keeps its shape.

Nothing returned changes. The view types, the list size and the layouts stay as they are. The `IOException` path still swallows the exception. The one behavioural shift is that the stack trace goes to logcat under the tag instead of stderr. The existing test expects item count 3 and types 2, 0 and 1 for positions 0 to 2, and it should keep passing. It reads assets through a real `Context`, so it probably runs under Robolectric, where `Log` calls are shadowed. That still has to be checked, since a plain JVM test would need default return values for `android.util.Log`.

A test could usefully pin down that an asset with an unreadable header still yields type 1, which makes the documented quirk explicit. It could also check that a second adapter built on the same list reports a blank beyond position 0. Under Robolectric, the warning text can be asserted through the shadowed log output by tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ItemAdapter";
+
     public List<String> imagePaths;
 
     public String assetFolder;
@@ -43,6 +46,18 @@
         // Inserts the spacer entry into the caller's own list, so the list grows by one, and
         // reusing it for a second adapter adds a second blank.
         this.imagePaths.add(0, "");
+        int blankIndex = this.imagePaths.lastIndexOf("");
+        if (blankIndex > 0) {
+            // Another blank beyond the spacer usually means an earlier adapter shared this list.
+            Log.w(TAG, "Image list for '" + assetFolder + "' has a blank entry at position "
+                    + blankIndex + " besides the spacer; the list was probably reused");
+        }
+        if (assetFolder != null && !assetFolder.isEmpty() && !assetFolder.endsWith("/")) {
+            Log.w(TAG, "Asset folder '" + assetFolder + "' does not end with '/'; file names will be"
+                    + " joined to it without a separator");
+        }
+        Log.d(TAG, "Created for '" + assetFolder + "' with " + (this.imagePaths.size() - 1)
+                + " screenshots");
     }
 
     @Override
@@ -57,13 +72,20 @@
             return 2;
         }
         int itemType = 0;
+        String assetPath = assetFolder + imagePaths.get(position);
         try {
-            InputStream imageStream = context.getAssets().open(assetFolder + imagePaths.get(position));
+            InputStream imageStream = context.getAssets().open(assetPath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Reads only the header for width and height, without allocating the bitmap.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(imageStream, null, options);
             imageStream.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The header could not be read as an image; the sizes stay at -1, so diff is 0 and
+                // the row still gets the square layout below.
+                Log.w(TAG, "Could not read image size of '" + assetPath + "' at position " + position
+                        + " (" + options.outWidth + "x" + options.outHeight + ")");
+            }
             int diff = options.outHeight - options.outWidth;
             // A 1080x1920 image gives diff 840 and stays type 0 (rectangle). A 1080x1080 image
             // gives 0 and a 1920x1080 image gives -840, so both become type 1 (square). An
@@ -71,8 +93,13 @@
             if (diff <= 200) {
                 itemType = 1;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + ": '" + assetPath + "' is " + options.outWidth
+                        + "x" + options.outHeight + ", diff " + diff + ", view type " + itemType);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open asset '" + assetPath + "' at position " + position
+                    + "; using rectangle layout", e);
         }
         return itemType;
     }
@@ -94,6 +121,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_cross_screen_shoot_square,
                     viewGroup, false);
         } else {
+            if (viewType != 2) {
+                Log.w(TAG, "Unknown view type " + viewType + "; inflating the margin layout");
+            }
             view = LayoutInflater.from(context).inflate(R.layout.item_margin, viewGroup, false);
         }
         return new ItemHolder(view);
@@ -111,8 +141,12 @@
             if (position != 0) {
                 // The folder and file name are joined with no separator, so assetFolder must end
                 // with its own slash.
+                String url = "file:///android_asset/" + assetFolder + imagePaths.get(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading position " + position + " from " + url);
+                }
                 Glide.with(context)
-                    .load("file:///android_asset/" + assetFolder + imagePaths.get(position))
+                    .load(url)
                     .into(imgScreenShoot);
             }
         }
